When the list of people who liked me cannot be loaded, because of a network error or a failed server response, the screen gives no clear sign of it. If nothing was listed yet, the page stays blank. If an earlier load came back empty, the placeholder keeps saying "暂无TA人喜欢", which may be false. The only way to try again is pull-to-refresh, and users are unlikely to find it on an empty page. When a load fails and there is nothing to show, the placeholder should say the load failed. Tapping it should reload the first page. A real empty result should still show the normal text.

Today getOrder touches the empty placeholder only on success. If the server reports success, rows is replaced on page 1 or extended on later pages. Then dz_layout is hidden when rows has entries and shown when it does not. Both failure paths are handled differently. The isSuccess() false branch shows a toast, rolls back page and closes the refresh header. onError rolls back page, closes the header and stops the loading dialog. Neither one touches dz_layout or dz_tv. So the placeholder only ever reflects the last successful answer.

Two cases follow. On a first open without network, onError runs with page 1 and rows still null. Nothing is listed, and dz_layout keeps whatever state the layout gives it. Now suppose an earlier load returned an empty list, so rows is empty and dz_layout is visible with "暂无TA人喜欢". If a later refresh then fails, the screen still claims nobody liked the user. Pull-to-refresh does retry, but nothing on an empty screen tells the user that.

I want a failed load with nothing listed to turn the placeholder into a retry prompt. I will keep a boolean, loadFailed, that records whether the placeholder is currently in that failed state. A small helper, showLoadFailed, runs from both failure paths. It acts only when rows is null or empty: it sets loadFailed, changes dz_tv to "加载失败，点击重试" and makes dz_layout visible. If rows already holds entries, for example after a page-1 reload from onResume fails, the helper leaves the list and placeholder alone. The old rows stay on screen, which is better than hiding them behind an error. It also stays quiet when load-more fails on a later page, because rows is not empty then.

The retry itself is a click listener on dz_layout, set in initAllMembersView. It acts only while loadFailed is true. It resets page to 1 and hasmore to true, as the refresh listener does, and then calls getOrder. When the placeholder shows the normal empty text, a tap does nothing. That keeps the behaviour of an honest empty result unchanged. I set the listener in code rather than adding an @OnClick for dz_layout, because the existing onViewClicked switch is wired through the ButterKnife binding for like_iv only. A plain listener next to the other listeners in initAllMembersView is simpler and needs no change to how the binding works.

On success, loadFailed goes back to false before the visibility check. When rows is empty, dz_tv is set to the normal text again, so a failure text never survives a successful empty answer. The normal text now appears in two places, initAllMembersView and the success branch, so I move it into a constant, EMPTY_HINT, instead of repeating the literal. What the user sees at first is unchanged. The failure text is written as a literal in the helper, in the same style as the existing Chinese strings.

An example. Start offline: onError runs with page 1 and rows null. Today the screen stays blank. With the change, showLoadFailed finds rows null, sets loadFailed to true and shows "加载失败，点击重试". When the user taps with the network back, getOrder asks for page 1. Suppose it returns 10 entries: loadFailed becomes false and dz_layout is hidden. Suppose it returns none: the placeholder shows "暂无TA人喜欢", and a further tap does nothing.

Second example: rows holds 20 entries from two pages, and a load-more of page 3 fails. page drops back to 2 as before. rows is not empty, so the placeholder stays hidden and the list stays as it is. The existing page rollback in both failure branches, and the toast in the isSuccess() false branch, are untouched. The helper only runs after them.

A test should check these points. A failed first load with no rows makes dz_layout visible with the failure text. A tap on it in that state issues a page-1 request. A later empty success restores "暂无TA人喜欢" and makes further taps do nothing. A failure while rows has entries leaves dz_layout hidden.

@@ -83,6 +83,12 @@
      */
     private List<LikeMeBean.DataDTO> rows;
     BaseBean<LikeMeBean> likeMeBeanBaseBean;
+    private static final String EMPTY_HINT = "暂无TA人喜欢";
+    /**
+     * True while the empty placeholder shows the failure text; only then does tapping it reload
+     * page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +120,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        dz_tv.setText("暂无TA人喜欢");
+        dz_tv.setText(EMPTY_HINT);
+        // A failed load with nothing listed turns the placeholder into a retry button; the plain
+        // empty state ignores taps.
+        dz_layout.setOnClickListener(v -> {
+            if (loadFailed) {
+                page = 1;
+                hasmore = true;
+                getOrder();
+            }
+        });
         adapter = new LikeAdapter();
         firstChildRv.setLayoutManager(new MyLinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter);
@@ -231,9 +246,11 @@
                     } else {
                         rows.addAll(likeMeBeanBaseBean.getData().getData());
                     }
+                    loadFailed = false;
                     if (rows.size()>0){
                         dz_layout.setVisibility(View.GONE);
                     }else {
+                        dz_tv.setText(EMPTY_HINT);
                         dz_layout.setVisibility(View.VISIBLE);
                     }
                     // The adapter gets the list reference again, since page 1 replaces the list
@@ -246,6 +263,7 @@
                     // requests page 3 again.
                     if (page > 1) page--;
                     if (refreshFind != null) refreshFind.finishRefresh();
+                    showLoadFailed();
                 }
             }
 
@@ -262,6 +280,7 @@
                 if (page > 1) page--;
                 refreshFind.finishRefresh();
                 UIhelper.stopLoadingDialog();
+                showLoadFailed();
             }
         });
 
@@ -300,6 +319,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder as a retry prompt after a failed load, but only when nothing is listed;
+     * rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (rows == null || rows.isEmpty()) {
+            loadFailed = true;
+            dz_tv.setText("加载失败，点击重试");
+            dz_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.likefragment;
